When a video finishes, the player always moves on to the next video in the list after a fixed four seconds. A hosting screen can neither turn this off, for example when someone wants to watch only the episode they picked, nor shorten or lengthen the wait. Add optional intent extras next to the existing "videos", "video" and "index" extras. An "autoNext" boolean turns auto-advance off when false. A "nextDelay" value sets the wait in milliseconds. If the extras are absent, behaviour stays exactly as it is today. A negative delay should fall back to the usual four seconds.

The fragment already takes all its playback inputs from the hosting activity's intent. In afterView it reads the "videos" list, the "video" being played and the "index" of that video, then calls start(). Advancing to the next video happens in the OnCompletionListener that getPlayer installs. It pauses and resets the MediaPlayer. If getActivity() is non-null and the fragment is not detached, it posts a Runnable through a new Handler with a hard-coded 4000. After that delay the Runnable checks attachment again. If videos is non-empty and index is below videos.size()-1, it shows the "下一集" toast, bumps index, replaces video and calls start(). The header comment also promises the next video "after four seconds".

The wait and the decision to advance are therefore fixed in the code. A screen that opens the player for a single chosen episode still passes the whole list, because the list is what makes the index meaningful. Once that episode ends, the next one starts on its own, and the caller has no way to stop it. A screen that wants a quicker hand-off, or a longer pause so the viewer can read the toast, has no lever either. This is a gap in the feature itself rather than a defect elsewhere, and the natural fix sits where the other playback inputs already come from: the intent.

So I read two more extras in afterView, right after "index" and before start(), so both values are set before any completion can fire. getBooleanExtra("autoNext", true) defaults to the current behaviour. getIntExtra("nextDelay", DEFAULT_NEXT_DELAY) uses a new public constant of 4000, so the number that today sits inline in postDelayed gets a name and is written once. A negative delay makes no sense for a pause between episodes, so I clamp it back to the default instead of passing it to postDelayed. Zero is allowed and means "as soon as the main loop gets to it", which is a reasonable way to ask for an immediate switch.

I considered other shapes. Public setters on the fragment would have to be called after newInstance. But afterView runs later and would either overwrite them or need extra logic to tell "set" from "unset". Arguments in the Bundle that newInstance builds would also work, but PlayerActivity calls newInstance() with no parameters. Everything else the fragment consumes comes from getActivity().getIntent(), so a second channel would split the configuration for no gain. Intent extras keep newInstance and the PlayerActivity call unchanged and follow the pattern the file already uses.

In onCompletion, the new flag goes into the existing outer condition. It becomes autoNext&&getActivity()!=null&&!isDetached(). The pause() and reset() calls before it stay as they are, so with auto-advance off the player ends in exactly the same idle state that finishing the last video in the list already leaves it in. No new end-of-playback state has to be invented. The postDelayed call takes nextDelay instead of 4000. The inner re-check after the delay stays, because the fragment can still be detached during the wait. Its comment currently names "the 4000 ms delay", so I reword it to refer to the configured delay.

Two examples make the effect concrete. Suppose the intent carries three videos, index 0, no extra "autoNext" and no "nextDelay". Today the first video completes, the Runnable runs 4000 ms later, index becomes 1 and start() plays the second video. With the new lines, autoNext is true and nextDelay is 4000, so the behaviour is identical. Now suppose the same intent also carries "autoNext" false and "nextDelay" 1500. Today the extras are ignored and the second video still starts after 4000 ms. With the new lines, the outer condition is false, nothing is posted, index stays 0 and playback stops after the reset. If instead "autoNext" is absent and "nextDelay" is -200, the clamp turns it into 4000 and the flow matches the default case.

Edge cases follow from reading the fields only at completion time. nextDelay is read when onCompletion fires, not when the listener is built in getPlayer. Because the MediaPlayer instance is reused across videos, later episodes also honour the same settings. autoNext is checked only in the outer condition. The fragment never changes it after afterView, so there is no race between the two checks. The watch-time and view-count reporting are untouched. So is saving progress on pause, since none of it depends on how the next video is chosen.

Documentation has to stay truthful. The class header says the next video starts "after four seconds". I rewrite that sentence to name both extras and the four-second default. The comment in afterView says the activity must supply "these extras", so I note there that the two new ones are optional. The new fields get short Javadoc comments in the style of the existing ones for count and index.

Callers see no difference unless they opt in. PlayerActivity's replace(android.R.id.content, PlayerFrg.newInstance()) keeps compiling. The generated subclass still calls afterView from onCreateView and overrides updateSeekBar, and neither changes here. The existing test helpers that drive updateSeekBar and read the time label are unaffected, because the seek-bar path is not touched.

A test should pin down three things. First, with no new extras, a completion followed by advancing the main looper by 4000 ms moves index forward and starts the next video, and advancing by less does not. Second, with "autoNext" false, advancing well past 4000 ms leaves index where it was. Third, with "nextDelay" set to a positive value the advance happens at that delay, and with a negative value it falls back to 4000.

@@ -4,7 +4,9 @@
  * the controls after a period with no interaction. Taps, seeking and pausing show the controls
  * again and reset the counter count. Pausing saves the position and duration to VideoDB, and
  * getPlayer reads them back so playback resumes from the same place. When a video ends, the next
- * one in the list starts after four seconds. A view count is sent when playback starts, and the
+ * one in the list starts after a delay: four seconds unless the optional "nextDelay" intent extra
+ * gives another value in milliseconds. An "autoNext" extra of false turns this off, so playback
+ * stops at the end of the current video. A view count is sent when playback starts, and the
  * accumulated watch time is sent when the view is destroyed.
  */
 package com.gartetor.superlibhubei.changjiang.frg;
@@ -86,6 +88,20 @@
 	 */
 	private int index=0;
 	ArrayList<Video> videos;
+	/**
+	 * Default wait, in milliseconds, between the end of one video and the start of the next.
+	 */
+	public static final int DEFAULT_NEXT_DELAY = 4000;
+	/**
+	 * Whether the next video in videos starts by itself when the current one completes. Read from
+	 * the "autoNext" intent extra, and true when the extra is missing.
+	 */
+	private boolean autoNext = true;
+	/**
+	 * Wait before the next video starts, in milliseconds. Read from the "nextDelay" intent extra.
+	 * A missing or negative value falls back to DEFAULT_NEXT_DELAY.
+	 */
+	private int nextDelay = DEFAULT_NEXT_DELAY;
 	@ViewById(R.id.time)TextView timeTextView;
 
 	public static PlayerFrg newInstance() {
@@ -235,10 +251,15 @@
 		progressbar.setSmoothProgressDrawableColors(getResources().getIntArray(R.array.colors));
 		progressbar.setSmoothProgressDrawableSeparatorLength(DimenTool.dip2px(getActivity(),15));
 		// The hosting activity must supply these extras. video must be non-null, because watch
-		// reads video.id right after start().
+		// reads video.id right after start(). "autoNext" and "nextDelay" are optional.
 		videos = getActivity().getIntent().getParcelableArrayListExtra("videos");
 		video=getActivity().getIntent().getParcelableExtra("video");
 		index=getActivity().getIntent().getIntExtra("index", 0);
+		autoNext=getActivity().getIntent().getBooleanExtra("autoNext", true);
+		nextDelay=getActivity().getIntent().getIntExtra("nextDelay", DEFAULT_NEXT_DELAY);
+		if (nextDelay<0){
+			nextDelay=DEFAULT_NEXT_DELAY;
+		}
 		start();
 		// video.id is divided by 100 with integer division before it is reported.
 		watch(video.id/100);
@@ -334,12 +355,14 @@
 					// setDataSource on this same instance. Because mediaPlayer is non-null,
 					// getPlayer is not called again.
 					mp.reset();
-					if (getActivity()!=null&&!isDetached()){
-						// after a short pause, move on to the next video in the list
+					// With auto-advance turned off, playback stops here even when more videos
+					// follow, just as it does after the last video in the list.
+					if (autoNext&&getActivity()!=null&&!isDetached()){
+						// after nextDelay milliseconds, move on to the next video in the list
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Checked again after the 4000 ms delay because the fragment may
+								// Checked again after the delay because the fragment may
 								// have been detached in the meantime. When the last video
 								// finishes, playback simply stops.
 								if (getActivity()!=null&&!isDetached()){
@@ -354,7 +377,7 @@
 								}
 								
 							}
-						}, 4000);
+						}, nextDelay);
 					}
 				}
 			});
